The profile screen does not keep track of the edit screen it opens. Two quick taps on the name, email, phone or country rows can stack two edit screens, so the user has to go back twice. On return, nothing shows which row the user came from, and after a rotation that row may be off screen. Only one edit screen should open at a time. When the user comes back, the row should be scrolled into view and briefly emphasised, even if Android has recreated the profile screen in the meantime.

Today openEditData builds an Intent for EditDataActivity, puts the given value under "DATA", calls startActivity and applies the slide. It keeps no record that it has done so. Every call therefore launches another activity, and the profile screen knows nothing afterwards about what it opened. Both complaints come from this missing piece of state.

The double launch is possible because startActivity is asynchronous. It returns straight away, and the profile screen keeps handling touches until Android pauses it. Four click handlers call openEditData, with NAME, EMAIL, PHONE and COUNTRY, so the two taps do not even have to land on the same row. The check therefore belongs inside openEditData, where all four calls meet, and not in the individual handlers.

What I need to remember is the row whose edit screen is open. A Boolean would stop the second launch, but it could not tell me which row to point out later. A single Int, openRowId, covers both needs: View.NO_ID means that no edit screen is open, and any other value is the id of the row that the user tapped. One field also avoids two pieces of state that could disagree with each other.

Take a tap on the name row followed at once by a tap on the email row. Under the present lines, openEditData runs with NAME and then with EMAIL, startActivity is called twice, and the email screen ends up on top of the name screen. With the new lines, the first call finds openRowId equal to View.NO_ID, which is -1, starts the activity and stores the id of miName. The second call finds a value other than -1 and returns before it creates an Intent, so only the name screen opens.

I set openRowId after startActivity and not before it. If startActivity throws, the field keeps View.NO_ID and the rows are not left blocked by a launch that never happened. Nothing can slip in between the two statements, because clicks and this function both run on the main thread.

The natural place to release the block is onResume. onStart already runs on most returns, since it assigns currentUser to the LiveData there, but it runs only if the activity was really stopped. If the edit screen were translucent, the profile screen would only be paused, onStart would be skipped and the rows would stay dead. onResume runs in both cases. A time-based debounce is the other obvious option, but it has to guess how long a launch takes, and on a slow device the guess can be too short.

In onResume I copy openRowId to a local variable, reset the field and only then point the row out. The reset does not depend on whether the row is found, so a failed lookup cannot block the menu. On the very first resume the field holds View.NO_ID, so a freshly opened profile screen shows no emphasis at all.

Recreation needs its own handling. If the user rotates the device on the edit screen, Android can destroy the profile activity and build a new one on return, and a plain field would start again at View.NO_ID. I write openRowId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default both when there is no Bundle and when the key is absent. So with the phone row open and a rotation in between, the new instance starts with the id of miPhoneNumber, and its onResume points out that row. A row id fits in a Bundle as an Int, whereas saving the EditDataModel value itself would tie the saved state to how that type is serialised.

To bring the row into view I use requestRectangleOnScreen on the row with its full width and height. It asks the scrolling parents to reveal the rectangle, so I do not have to know which scroll container the menu sits in, and it does nothing when the row is already visible. The call has to wait for layout, because in a recreated activity the row still has zero width and height during onResume. View.post solves that, since actions posted before the view is attached run after the first layout pass.

The emphasis is a short fade: alpha drops to 0.3 and animates back to 1 over 600 milliseconds. It needs no new colour or drawable, and it always ends at 1, even if a second fade starts before the first has finished. This assumes that the rows are normally fully opaque, which is probably so but should be checked against the layout. I show the emphasis on every return, including when the user changed nothing, because its purpose is to say where the user came from. Claiming that a value was saved would require a result from the edit screen, and this activity does not ask for one.

The mapping from the edit value to its row goes in one small when expression. The else branch returns View.NO_ID, so a value without a row of its own would open its edit screen exactly as it does now, only without the single-screen rule and without emphasis. The signature of openEditData stays the same, so the click handlers compile unchanged. The only difference for them is that a call made while an edit screen is open has no effect, and I state that in the KDoc. The Intent, the "DATA" extra and the slide remain as they are.

A test should call openEditData twice in a row with NAME and EMAIL and expect exactly one started activity, carrying NAME. It should then pause and resume the activity, call openEditData with EMAIL and expect a second launch, which proves that the block is released. A further case should open the phone edit, recreate the activity and check that the phone row fades after the resume and that the rows respond again. Finally, a plain first start should leave every row at alpha 1.

@@ -4,11 +4,15 @@
  * activity. onStart then writes the session's current user into that same LiveData, so the
  * observer gets the session's user each time the screen becomes visible. openEditData launches
  * EditDataActivity with a right-to-left slide, and onBackPressed plays the opposite slide.
+ * While an edit screen is open, openRowId holds the id of the row it was opened from. onResume
+ * clears it, so that the rows can open an edit screen again, and points that row out to the user.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 
 import androidx.activity.viewModels
@@ -44,6 +48,9 @@
     val viewModel: ProfileViewModel by viewModels()
     lateinit var binding: ProfileBinding
 
+    // Id of the row whose edit screen is open, or View.NO_ID when no edit screen is open.
+    private var openRowId: Int = View.NO_ID
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The left-to-right slide mirrors the right-to-left slide that openEditData uses.
@@ -55,15 +62,25 @@
 
         const val INITIAL_VALUE: Int = 0
 
+        private const val STATE_OPEN_ROW: String = "OPEN_ROW"
+        private const val ROW_DIM_ALPHA: Float = 0.3f
+        private const val ROW_FADE_MILLIS: Long = 600L
+
         /**
          * The data goes under the extra key "DATA". overridePendingTransition is called after
-         * startActivity so the slide applies to this launch.
+         * startActivity so the slide applies to this launch. The call has no effect while an edit
+         * screen opened from the same activity is still open.
          */
         fun openEditData(activity: ProfileActivity, editData: EditDataModel) {
             activity.run {
+                // startActivity returns before this screen is paused, so a quick second tap can
+                // still arrive here. It must not stack another edit screen.
+                if (openRowId != View.NO_ID) return
+
                 val intent = Intent(this, EditDataActivity::class.java)
                 intent.putExtra("DATA", editData)
                 startActivity(intent)
+                openRowId = rowIdFor(editData)
                 overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             }
         }
@@ -76,6 +93,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Android may recreate this activity while the edit screen covers it, for example after a
+        // rotation, so the open row is carried over in the saved state.
+        openRowId = savedInstanceState?.getInt(STATE_OPEN_ROW, View.NO_ID) ?: View.NO_ID
 
         // Observing here, before onStart sets a value, means the observer receives the first value
         // assigned in onStart.
@@ -107,4 +128,42 @@
         viewModel.getUserData().value = viewModel.repository.currentUser
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming means that no edit screen is on top any more. The reset happens here and not in
+        // onStart, because onStart is skipped if this activity was only paused.
+        val returnedRowId = openRowId
+        openRowId = View.NO_ID
+        if (returnedRowId != View.NO_ID) {
+            pointOutRow(returnedRowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ROW, openRowId)
+    }
+
+    private fun rowIdFor(editData: EditDataModel): Int = when (editData) {
+        EditDataModel.NAME -> binding.miName.id
+        EditDataModel.EMAIL -> binding.miEmail.id
+        EditDataModel.PHONE -> binding.miPhoneNumber.id
+        EditDataModel.COUNTRY -> binding.miCountry.id
+        else -> View.NO_ID
+    }
+
+    /**
+     * Scrolls the row into view and fades it in, so the user sees which row they came back from.
+     */
+    private fun pointOutRow(rowId: Int) {
+        val row = findViewById<View>(rowId) ?: return
+        // In a recreated activity the row has no size until the first layout pass, so this waits.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = ROW_DIM_ALPHA
+            row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS)
+        }
+    }
+
 }
